The main screen forgets which content page was showing whenever it is recreated. After a rotation, or when the system restores the screen after killing the process, the user lands on the home page again, even if they had opened another page from the menu. The screen should come back on the page that was showing when its state was saved. A fresh launch should still open on the home page. A missing or empty saved value should also fall back to the home page, so nothing breaks when there is no usable state.

Today the content side of the screen is built in `initContentViews`, which sets the content layout and then always calls `dispatchMenu(true, "GO_HOME")`. `initLogic` receives `savedInstanceState` but passes it only to `initMenuViews`. That method uses it properly: a fresh start creates the menu fragment, and a restore looks up the one the fragment manager put back. The content side gets no such treatment. `onSaveInstanceState` only calls super and adds nothing of its own. So whatever page the user moved to through a `ShowContentEvent`, recreation dispatches the home tag again.

The cause is simple. The activity never records which page it last dispatched. The only place a page changes after start-up is `showContentEvent`, which passes `event.getGoType()` straight to `dispatchMenu` and keeps no copy of it. With no field and no saved value, `initContentViews` has only the hard-coded home tag to work with.

My fix has three parts. First, keep the current tag in an instance field. It starts at the home tag and is updated in `showContentEvent` after each dispatch. Second, write that field into the outgoing bundle in `onSaveInstanceState` under a private key. Third, have `initContentViews` take the bundle and read the tag back, using the home tag when there is nothing usable. The home tag moves into a constant, because the field default and the fallback both need it.

I considered re-deriving the page from the fragment manager on restore, for example by probing tags the way `showContentEvent` already probes `"GO_FAOR"` with `findFragmentByTag`. That would mean listing every page tag in this class and guessing which restored fragment is visible. The tags are defined by whatever `dispatchMenu` in the base class accepts, so the list would drift. Storing the exact string that was last handed to `dispatchMenu` avoids that. On restore it replays a value that `dispatchMenu` has already accepted once.

I am not touching the menu's open or closed state. The sliding menu's activity helper probably saves that already. The open listener, the prompt views and the back-key exit window are not part of the problem.

Reading the tag back goes into a small helper. A null bundle means a fresh start and returns the home tag, so a normal launch behaves exactly as before. A bundle without the key, which happens when state comes from an older install that never wrote it, also gives the home tag. So does an empty string. The fallback is then always a page the screen is known to handle.

In `showContentEvent` I pull `event.getGoType()` into a local so it is read once. I pass it to `dispatchMenu` as before and record it only when it is non-null and non-empty. If an event ever arrives with no tag, the previously recorded page stays, which is at least a page that was really dispatched. The `hasFavor` check still runs before the dispatch and `UpdateFavorEvent` is still posted after it. The delayed `showContent` also keeps its 100 ms delay. None of that changes order.

One point needs care. On restore, the fragment manager has probably already put back the fragments that were in the content frame. The current code already calls `dispatchMenu(true, "GO_HOME")` on top of those restored fragments. The only difference now is the tag passed in that same first-dispatch call. `showContentEvent` looks fragments up by a go-type tag, so `dispatchMenu` probably tags fragments the same way and will find the restored instance rather than add a duplicate. This still has to be checked against the base class.

An example shows the difference. The user opens the favourites page, so a `ShowContentEvent` carrying `"GO_FAOR"` arrives, and then rotates the device. Today the bundle holds nothing of ours, and `initContentViews` dispatches `"GO_HOME"`, so the user sees the home page. With the fix, `showContentEvent` has set the field to `"GO_FAOR"`, and `onSaveInstanceState` writes it to the bundle. On recreation the helper reads `"GO_FAOR"` back and `dispatchMenu(true, "GO_FAOR")` runs, so the favourites page comes back. On a cold launch from the splash or login screen, `savedInstanceState` is null, the helper returns `"GO_HOME"`, and the call is identical to today's.

Other changes follow from this. `initLogic` has to pass the bundle to `initContentViews`, whose signature gains the parameter. It is private, so no caller elsewhere is affected. The comment in `initContentViews` that calls `GO_HOME` the first page shown becomes only half true, so I reword it to cover both the fresh-start and restore cases. The class header describes how pages are swapped, and I add a sentence saying the last page survives recreation. The new bundle key is only ever read back by this class from its own saved state, so there is no stored format that other code depends on.

A test should pin down three cases. In the first, recreate the activity after a `ShowContentEvent` with some non-home tag and check that the first `dispatchMenu` call after recreation uses that tag. In the second, a fresh start dispatches `"GO_HOME"`. In the third, a saved bundle with an empty or missing value also dispatches `"GO_HOME"`. A fourth case is worth adding: an event with a null tag must not overwrite the recorded page. Otherwise a later save would store nothing and the restore would silently fall back to home.

Nothing visible to other classes changes. The static prompt views are untouched, and `HomeDirectionInterceptView` keeps reading them as it does now. No public member is renamed. The splash and login screens still start this activity with a plain intent and get the home page first.

@@ -4,7 +4,9 @@
  * menu. Bus events are only received between onResume and onPause. onCreate starts
  * OpenPromptService and records the open through setOpenRecently, which onDestroy records again.
  * The back key first opens the menu, and with the menu open a second press within two seconds
- * broadcasts a finish action and closes the screen.
+ * broadcasts a finish action and closes the screen. The tag of the page last dispatched is kept in
+ * the saved state, so a screen recreated after a rotation or a process restart shows that page
+ * again instead of the home page.
  */
 package com.pelsavio.bravimex.baike.ui.activity;
 
@@ -43,6 +45,18 @@
     public static HomeDirectionInterceptView menuDirectionInterceptView;
     public static HomeDirectionInterceptView menuPrompt;
     private Handler mHandler = new Handler();
+    /**
+     * Key under which the tag of the page last dispatched is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_GO_TYPE = "home_current_go_type";
+    /**
+     * The page shown on a fresh start, and the fallback when nothing usable was saved.
+     */
+    private static final String DEFAULT_GO_TYPE = "GO_HOME";
+    /**
+     * Tag of the content page last passed to dispatchMenu, starting at the home page.
+     */
+    private String currentGoType = DEFAULT_GO_TYPE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,7 @@
 
     private void initLogic(Bundle savedInstanceState) {
         initMenuViews(savedInstanceState);
-        initContentViews();
+        initContentViews(savedInstanceState);
     }
 
     private void initMenuViews(Bundle savedInstanceState) {
@@ -98,10 +112,28 @@
 		});
     }
 
-    private void initContentViews() {
+    private void initContentViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_home_content_frame);
-        // The content tagged GO_HOME is the first page shown.
-        dispatchMenu(true, "GO_HOME");
+        // On a fresh start the content tagged GO_HOME is the first page shown. After a restore the
+        // page that was showing when the state was saved is dispatched again, so a rotation or a
+        // process restart does not drop the user back on the home page.
+        currentGoType = readSavedGoType(savedInstanceState);
+        dispatchMenu(true, currentGoType);
+    }
+
+    /**
+     * Reads the tag saved by onSaveInstanceState. A missing bundle, a missing key or an empty tag
+     * all fall back to GO_HOME, which is what the screen showed before any page was chosen.
+     */
+    private String readSavedGoType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_GO_TYPE;
+        }
+        String savedGoType = savedInstanceState.getString(KEY_CURRENT_GO_TYPE);
+        if (savedGoType == null || savedGoType.length() == 0) {
+            return DEFAULT_GO_TYPE;
+        }
+        return savedGoType;
     }
 
     @Override
@@ -130,7 +162,13 @@
     	// UpdateFavorEvent is posted afterwards so it refreshes its data.
     	boolean hasFavor = getSupportFragmentManager().findFragmentByTag(
                 "GO_FAOR") != null; // 判断是否存在该fragment,如果存在传递一次eventbus，更新收藏数据
-        dispatchMenu(false, event.getGoType()); // 调度Fragment的显示
+        String goType = event.getGoType();
+        dispatchMenu(false, goType); // 调度Fragment的显示
+        // Remembered so onSaveInstanceState can bring this page back after recreation. A missing
+        // tag leaves the previously recorded page in place.
+        if (goType != null && goType.length() > 0) {
+            currentGoType = goType;
+        }
         if(hasFavor){
             BusProvider.getInstance().post(new UpdateFavorEvent());
         }
@@ -202,6 +240,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the tag of the current page is stored here; initContentViews dispatches it again
+        // when the screen is recreated.
+        outState.putString(KEY_CURRENT_GO_TYPE, currentGoType);
     }
 
     public boolean onMyKeyUp(int keyCode, KeyEvent event) {
